A notification that arrives without its id or store_id currently opens a page for store 0 or product 0, because the missing value is quietly treated as zero. The user taps a message and lands on something the message never named.

Missing values should never be turned into an id. Store and store dashboard notifications without an id should open the store given by store_id, if there is one. Offers should still open their store even when the offer id is absent. When the target cannot be determined, the tap should navigate nowhere, as already happens with malformed ids.

The notification half of handleDeepLink reads two string extras, id and store_id, and replaces either one with "0" when it is absent. Every later check is a toIntOrNull followed by a return, and "0" passes that check. So the guards that stop a malformed id do nothing for a missing one, and navigation goes ahead with 0 as if the sender had written it.

The cause is therefore the default and not the individual cases. Once absence has become "0", no branch can tell whether the sender named store 0 or named nothing. I want rawId and storeId to stay nullable, so that the absence survives until the branch that knows which values it needs.

Two inputs show the effect. With screen "store", no id and store_id "7", the present lines set rawId to "0", parse it and build the route for store 0, while the 7 is ignored. Under the new lines rawId is null, the store_id is used instead, and the route is for store 7. With screen "product", id "12" and no store_id, the present lines split to one part, take 0 from the default and open product 12 in store 0. The new lines find no store and return before navigating.

For the two store screens I have to decide what a missing id means. A store_id on such a message names exactly the kind of thing the screen opens, so falling back to it is a direct reading and not a guess. Both branches need the same rule, so I put it in one small private function, notificationStoreId, and have them both call it. If neither value is there, it gives null and the branch returns.

That fallback applies only when the id is absent. An id such as "abc" is present but wrong, and today it navigates nowhere. I keep that: the elvis operator chooses between the two strings before anything is parsed, so "abc" with store_id "7" still gives null. Parsing first and falling back afterwards would look almost the same, but it would hide a broken sender by opening a store for an id it garbled. An empty id behaves like "abc", since it is a present string that does not parse.

The product branch needs more care, because its id comes in two forms. "5/12" carries its own store and must keep working without any store_id, so I cannot demand store_id at the top of the branch. A plain "12" does need it. I express this as one choice of where the store comes from, followed by one navigation call, in place of two arms that each parse and navigate. For "5/12" both versions give store 5 and product 12, and "5/12/9" still uses only its first two parts.

Folding the two arms together is safe because split always gives at least one part, so the existing conditions, size of two or more and size of exactly one, already cover everything. The only input that changes is a missing one: a null id now returns before the split, and a null store_id stops a plain id. A message with no product id does not fall back to the store page. Nothing in it says which product was meant, and showing some other kind of page would be a new behaviour and not a repair.

The product_edit branch takes a plain product id plus a store_id, and both are required. Making the two reads null-safe is enough there. It does not accept the composite form today, since "5/12" fails to parse as a whole, and I leave that alone. Sharing code with the product branch would quietly widen what it accepts.

The offer branch is the one where simply returning on a missing id would do harm. It requires the offer id to parse but then navigates by store_id alone. Today an offer with store_id "7" and no id opens store 7, because the default "0" satisfies the check. If I only changed the extras to nullable and returned on null, that useful tap would go dead. So the check now rejects an offer id only if it is present and not a number, and store_id is what must be there. An offer without store_id stops opening store 0.

I considered keeping the "0" default and rejecting zero, or anything not positive, at each navigation. That is less honest: it gives a sentinel meaning to a value that the sender may state explicitly, and it would leave the store screens unable to use store_id. I also considered one early return right after the extras are read whenever either value is missing. That breaks the composite product id, the offer without an id, and any screen that probably needs no id at all. An id explicitly sent as "0" therefore still navigates as it does now. Whether the messaging service, which builds an intent aimed directly at MainActivity, ever writes "0" itself for an absent field still has to be checked.

The comments have to follow the code. The one that says a notification with no id still navigates with 0 becomes false, as does the dashboard note that it navigates by id and not by store_id, and the offer comment that treats the id as mandatory. Each is reworded to state which value its branch can do without. The names of the extras and the screens stay as they are, because whatever sends the notifications depends on them.

Tests should pin the absent cases for every branch: store and store_dashboard with only store_id "7" open store 7, and with neither value they do not navigate; product "12" without store_id does not navigate; product_edit lacking either value does not navigate; offer with only store_id "7" opens store 7, and without store_id it does not navigate. Alongside these, the unchanged results deserve cases too: "5/12" without store_id opens product 12 in store 5, "abc" for a store navigates nowhere even with a valid store_id, and a store message carrying both id "3" and store_id "7" opens store 3.

@@ -168,6 +168,14 @@
         deepLinkIntent.value = intent
     }
 
+    /**
+     * The store that a store notification names: its [id], or [storeId] when there is no id.
+     * An id that is present but not a number gives null. It does not fall back to [storeId],
+     * so a malformed notification opens nothing.
+     */
+    private fun notificationStoreId(id: String?, storeId: String?): Int? =
+        (id ?: storeId)?.toIntOrNull()
+
     private fun handleDeepLink(intent: Intent?, navController: NavController) {
         // 1. Handle links by URI host
         intent?.data?.let { uri: Uri ->
@@ -202,53 +210,50 @@
         // 2. Handle Notification Deep Links (via extras)
         val extras = intent?.extras ?: return
         val screen   = extras.getString("screen") ?: return
-        // A missing id or store_id falls back to "0", which parses. A notification with no id
-        // therefore still navigates, with 0 as the id.
-        val rawId    = extras.getString("id")       ?: "0"
-        val storeId  = extras.getString("store_id") ?: "0"
+        // A missing id or store_id stays null, so it is never mistaken for a real id. Each case
+        // below decides whether it can do without the missing value. If it cannot, it navigates
+        // nowhere.
+        val rawId    = extras.getString("id")
+        val storeId  = extras.getString("store_id")
         val type     = extras.getString("type")
 
         when (screen) {
 
+            // Opens the store named by id, or by store_id when there is no id.
             "store" -> {
-                val id = rawId.toIntOrNull() ?: return
+                val id = notificationStoreId(rawId, storeId) ?: return
                 navController.navigate(Screen.Store.createRoute(id))
             }
 
             // The id is either a composite "{storeId}/{productId}" or a plain
             // product id that is paired with the separate store_id field.
             "product" -> {
-                // split never returns an empty list. "5/12" gives ["5", "12"], "12" gives ["12"],
-                // and "5/12/9" uses only the first two parts. An empty id gives [""], which fails
-                // to parse and navigates nowhere.
-                val parts = rawId.split("/")
-                when {
-                    parts.size >= 2 -> {
-                        val sId = parts[0].toIntOrNull() ?: return
-                        val pId = parts[1].toIntOrNull() ?: return
-                        navController.navigate(Screen.Product.createRoute(sId, pId))
-                    }
-                    parts.size == 1 -> {
-                        // Plain productId with no slash — requires store_id for the store
-                        val sId = storeId.toIntOrNull() ?: return
-                        val pId = parts[0].toIntOrNull() ?: return
-                        navController.navigate(Screen.Product.createRoute(sId, pId))
-                    }
-                }
-            }
-
-            // Opens the product screen for the given product id and store_id.
+                // Without an id there is no product to open. split never returns an empty list:
+                // "5/12" gives ["5", "12"], "12" gives ["12"], and "5/12/9" uses only the first
+                // two parts. An empty id gives [""], which fails to parse and navigates nowhere.
+                val parts = rawId?.split("/") ?: return
+                val isComposite = parts.size >= 2
+                // A composite id names its own store. A plain productId with no slash requires
+                // store_id for the store.
+                val sId = (if (isComposite) parts[0] else storeId)?.toIntOrNull() ?: return
+                val pId = (if (isComposite) parts[1] else parts[0]).toIntOrNull() ?: return
+                navController.navigate(Screen.Product.createRoute(sId, pId))
+            }
+
+            // Opens the product screen for the given product id and store_id. Both are required,
+            // since neither can stand in for the other.
             "product_edit" -> {
-                val pId = rawId.toIntOrNull() ?: return
-                val sId = storeId.toIntOrNull() ?: return
+                val pId = rawId?.toIntOrNull() ?: return
+                val sId = storeId?.toIntOrNull() ?: return
                 navController.navigate(Screen.Product.createRoute(sId, pId))
             }
 
-            // The offer id must be numeric, but navigation goes to the store page.
+            // Navigation goes to the store page, so store_id is the value that is required.
             "offer" -> {
-                // The offer id only has to parse. The route uses store_id.
-                rawId.toIntOrNull() ?: return
-                val sId = storeId.toIntOrNull() ?: return
+                // The offer id may be missing, but one that is present has to parse. The route
+                // uses store_id.
+                if (rawId != null && rawId.toIntOrNull() == null) return
+                val sId = storeId?.toIntOrNull() ?: return
                 navController.navigate(Screen.Store.createRoute(sId))
             }
 
@@ -261,8 +266,8 @@
             }
 
             "store_dashboard" -> {
-                // This case navigates by id, not by store_id.
-                val id = rawId.toIntOrNull() ?: return
+                // This case navigates by id, and by store_id only when there is no id.
+                val id = notificationStoreId(rawId, storeId) ?: return
                 navController.navigate(Screen.Store.createRoute(id))
             }
         }
